The complaint-type dialog never gives its RecyclerView a layout manager. Unless the layout file happens to declare one, the list lays out no rows and the user sees an empty sheet even after the server answers.

Taps are also forwarded without any check on the position. A tap that lands while a row is being rebound can reach the caller as an invalid index, and the caller's lookup of the type then fails.

The dialog should always show the loaded types as a vertical list, and it should only report positions that name a real row.

The constructor stores the context and the callback, then calls userType, which starts the server request. When the response arrives, onSuccess builds a CommonAdapter over resp.getData() and attaches it to recyclerView. It then installs an item click listener that hands the position straight to onClick.onItem. Apart from setAdapter and the click listener, nothing in this class configures the RecyclerView. initView and initData are empty, and there is no setLayoutManager call anywhere.

A RecyclerView without a LayoutManager does not lay out children. It accepts the adapter and then renders nothing. Whether rows show today depends on act_type_user declaring a layoutManager attribute on rv_user_type. The code never relies on or checks that, so I should check the layout. Either way, the dialog should not depend on it. As written, a response with three types can leave the sheet blank.

The second weakness is in onItemClick. The comment there says the position is passed through unchanged, with no check on the callback. MultiItemTypeAdapter probably takes that position from the holder's adapter position. That value is RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is detached or being rebound. The OnClick documentation tells callers to map the index to a type themselves, almost certainly by indexing into their own copy of the list. With -1 that indexing throws. The dialog is the only place that knows the list it is showing, so it is the right place to reject positions that do not name a row.

For the layout manager, I set a LinearLayoutManager on recyclerView inside onSuccess, just before the adapter is created. I do it only when recyclerView.getLayoutManager() is null, so a layout manager declared in the XML is still respected and not silently replaced. That point in the code is where the class already touches recyclerView. The original code already assumes the binding has run by then, so this adds no new timing assumption.

Another option would be initView, which the base class exposes for this kind of setup. But I don't know when BaseDialogCenter calls it relative to the subclass constructor. If it runs from inside super(context), the context field is still null at that point. The success callback runs after the constructor has assigned everything, so it is the safer spot.

For the click check I need the list the rows were built from. I keep it in a new private field, types, assigned from resp.getData() in onSuccess. The adapter is built over that same reference, so the rows and the bounds check always agree. In the listener, a position below zero or at or beyond types.size() returns early without calling onClick. A null types also returns early. That is cheap and keeps the check correct even if the server sends no data field.

I considered changing the callback to hand over the DataBean itself, which would remove the caller's mapping step entirely. But the OnClick interface is implemented anonymously elsewhere, including in a test that constructs the dialog with new UserTypeAct.OnClick() and overrides onItem. Changing or adding an abstract method would break those implementations. So onItem(int) stays exactly as it is. Valid positions reach it unchanged.

Here is an example of the rendering fix. Suppose the server returns three types and the layout file declares no layout manager. Today recyclerView holds an adapter with three items but shows zero rows. With the fix, the null check finds no layout manager, installs a vertical LinearLayoutManager, and the three names appear, each bound through convert into tv_news. If the XML does declare one, getLayoutManager() is non-null and nothing about the layout changes.

Here is an example of the click fix with the same three types. A tap on the second row gives position 1. That is within 0 to 2, so onItem(1) is called exactly as before. A tap that arrives as -1 currently calls onItem(-1). With the fix it is dropped, because -1 is below zero. A stale position 3 after some rebinding is also dropped, because it is not below types.size(), which is 3.

Some comments need to follow the behaviour. The comment above onItemClick says the position passes through unchanged, with no check on the callback. That becomes false, so it should describe the range check and why NO_POSITION can occur. The OnClick javadoc should also tell callers that the index they receive is always a valid position in the server's list. The userType javadoc should mention that the callback also supplies a vertical layout manager when the layout has none. Its note that failures leave the list empty stays true, since onFailure is untouched.

The new code needs LinearLayoutManager from the same support package as RecyclerView, and java.util.List for the field. No other imports change. The anonymous CommonAdapter keeps the same item layout and the same convert body. The "new adapter on each response" comment stays accurate, because onSuccess still builds one per response.

A test should construct the dialog with a stub response of a few types and assert that recyclerView has a non-null layout manager and the expected child count after layout. It should also drive the item click listener with positions -1, 0 and types.size(), and assert that onItem is called only for 0. Finally, it should check that a layout declaring its own layout manager keeps that instance.

@@ -8,6 +8,7 @@
 package com.example.danger.xbx.ui.activite;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +25,16 @@
 import com.example.danger.xbx.view.basedlg.BaseDialogCenter;
 import com.okhttplib.HttpInfo;
 
+import java.util.List;
+
 public class UserTypeAct extends BaseDialogCenter{
     private Context context;
     OnClick onClick;
     @Bind(R.id.rv_user_type)
    RecyclerView recyclerView;
     private CommonAdapter<UserTypeResp.DataBean> adapter;
+    /** The types from the last successful response, in the order the rows show them. */
+    private List<UserTypeResp.DataBean> types;
     /**
      * Stores the context and callback before calling userType, because the response callback uses
      * both of them.
@@ -68,7 +73,8 @@
 
     /**
      * Receives the index of the tapped row within the server's list; the caller has to map that
-     * index to a type itself, since the dialog does not expose its data.
+     * index to a type itself, since the dialog does not expose its data. The index is always a
+     * valid position in that list; taps that do not resolve to a row are not reported.
      */
     public interface OnClick{
         public void onItem(int position);
@@ -76,7 +82,8 @@
 
     /**
      * Uses recyclerView inside the callback, so the binding must have run before the response
-     * arrives; failures leave the list empty.
+     * arrives; the callback also gives it a vertical layout manager when the layout supplies
+     * none. Failures leave the list empty.
      */
     private void userType() {
         new HttpServer(context).getUserType(new GsonCallBack<UserTypeResp>() {
@@ -84,7 +91,12 @@
             public void onSuccess(UserTypeResp resp) {
                 // A new adapter is made on each response, with each row showing the type name; a
                 // tap on a row reports its position to onClick.
-                adapter = new CommonAdapter<UserTypeResp.DataBean>(context, R.layout.item_system_news, resp.getData()) {
+                types = resp.getData();
+                if (recyclerView.getLayoutManager() == null) {
+                    // Without a layout manager RecyclerView lays out no rows at all.
+                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                }
+                adapter = new CommonAdapter<UserTypeResp.DataBean>(context, R.layout.item_system_news, types) {
                     @Override
                     protected void convert(ViewHolder holder, UserTypeResp.DataBean item, int position) {
                         holder.setText(R.id.tv_news,item.getName());
@@ -94,8 +106,12 @@
                 adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // Passes the adapter position through unchanged, with no check on the
-                        // callback, which the constructor set.
+                        // Reports only positions that name a row of the loaded list: a tap that
+                        // lands while the row is being rebound can arrive as
+                        // RecyclerView.NO_POSITION, which maps to no type.
+                        if (types == null || position < 0 || position >= types.size()) {
+                            return;
+                        }
                         onClick.onItem(position);
                     }
 
